The role name table has no name for the "any admin" role index. ANY_ADMIN is a real role index with its own query, and that query accepts exactly the same role as the other admin queries, yet its slot holds only a blank. Any message that fills in the required role from this table therefore has a hole where the role should be. ANY_ADMIN should give the same admin label as the other admin indexes. Index 0, which stands for no role, should stay blank, and the table's length and all other names should stay as they are.

roleNames is a literal of seven strings, and the meaning of each one depends on its position. Index 0 and index 4 hold a single space, and the other five hold the string for LABEL_ADMIN. Index 4 is ANY_ADMIN, as the comment over the array says. So the table treats a valid role index in the same way as the index that means no role at all.

That matters because the table exists to be read by index. GuiMain puts roleNames[curProperAdmin] into an argument array, which is probably used to format a message telling the user which role an action needs. It also consults isAnyAdmin when it decides whether the user is an admin for the current manager. If curProperAdmin is ANY_ADMIN at that point, the formatted text gets a space where the role belongs, and the user learns that something is required but not what. Whether that combination occurs in practice still has to be checked there, but the table should have the right answer either way.

The blank may once have made sense, if "any" covered several differently named admin roles and no single name fitted. It no longer does. isAnyAdmin returns currRole == Role.ADMIN, so one role satisfies it, and the five filled slots already share one label. Naming that role for ANY_ADMIN is accurate and needs no new message key. A separate wording such as "any administrator" would need a translated string and would suggest a choice between roles that the query does not offer.

The smallest fix is to replace the second blank in the literal with the label. I prefer not to stop there, because the literal is what makes the gap easy to miss: nothing beside the blank says which index it belongs to, and a reader has to count entries against the constants. Filling the slots through the constants in a small private method, buildRoleNames, puts the name next to each value, and leaves a natural spot to say why index 0 is blank and ANY_ADMIN is not. Sizing the array with NUM_ADMINS also ties the length to the constant, where today the two merely agree.

Two lookups show the effect. Today roleNames[ANY_ADMIN], that is roleNames[4], gives " ", while roleNames[DATA_ADMIN], that is roleNames[1], gives whatever GuiUtil.getString returns for LABEL_ADMIN. With the new table both give that label. roleNames[0] gives " " before and after, which is right, since no role has that index and a caller holding 0 has nothing to name.

Compatibility is simple. roleNames stays a public static final String array with seven entries, so indexing it compiles and behaves as it does now for every index but 4. It is still filled when the class is initialised, and the label is still looked up at that moment, only once for all the slots instead of once per slot. The index constants are compile-time constants, so using them from a method that runs during static initialisation is safe. An index outside 0 to 6 still fails with an ArrayIndexOutOfBoundsException. I leave that alone, because such an index is a caller's mistake that a blank name would only hide.

Building the table by assignment has one cost: a constant added later without a matching assignment leaves a null in its slot. The comment on the index constants should say so. The comment on roleNames also has to change, since it states that ANY_ADMIN holds a blank, and a short comment on isAnyAdmin should record why the two belong together.

A test should pin down that the table has NUM_ADMINS entries, that entry 0 is a single space, and that the entries for DATA_ADMIN through TAPE_ADMIN, ANY_ADMIN included, all equal GuiUtil.getString("LABEL_ADMIN"). Checking that no entry is null would also catch a constant that was added without a name.

@@ -25,8 +25,9 @@
 	Role currRole = Role.NONE;
 
 	/**
-	 * Role index constants. roleNames is indexed by them, and NUM_ADMINS (7) equals that array's
-	 * length.
+	 * Role index constants. roleNames is indexed by them and sized by NUM_ADMINS. Index 0 stands
+	 * for no role and has no constant. A constant added here also needs its slot filled in
+	 * buildRoleNames, or its name stays null.
 	 */
 	public static final int DATA_ADMIN = 1;
 	public static final int DISK_ADMIN = 2;
@@ -37,17 +38,10 @@
 	public static final int NUM_ADMINS = 7;
 
 	/**
-	 * Seven entries, one for each index from 0 to 6. Index 0 and ANY_ADMIN (4) hold a blank, and
-	 * every other slot holds the same admin label.
-	 */
-	public static final String[] roleNames = { 
-		" " , 
-		GuiUtil.getString("LABEL_ADMIN") ,
-		GuiUtil.getString("LABEL_ADMIN") ,
-		GuiUtil.getString("LABEL_ADMIN") ,
-		" " ,
-		GuiUtil.getString("LABEL_ADMIN") ,
-		GuiUtil.getString("LABEL_ADMIN") } ;
+	 * Seven entries, one for each index from 0 to 6. Only index 0 holds a blank. Every role index,
+	 * ANY_ADMIN (4) included, holds the same admin label.
+	 */
+	public static final String[] roleNames = buildRoleNames();
 
 	private boolean tpd_data_avail = false;
 	private boolean tpd_fabric_avail = false;
@@ -77,6 +71,29 @@
 	public String[] unusableLicense = { null, null, null, null, null };
 
 	/**
+	 * Builds the table behind roleNames. The slots are filled through the index constants, so that
+	 * each name stands next to the role it belongs to.
+	 * @return one name for each index below NUM_ADMINS
+	 */
+	private static String[] buildRoleNames() {
+		String adminLabel = GuiUtil.getString("LABEL_ADMIN");
+		String[] names = new String[NUM_ADMINS];
+
+		// No role has index 0, so there is nothing to name.
+		names[0] = " ";
+
+		names[DATA_ADMIN]   = adminLabel;
+		names[DISK_ADMIN]   = adminLabel;
+		names[FABRIC_ADMIN] = adminLabel;
+		// Only the ADMIN role satisfies isAnyAdmin, so this index has a name like the others.
+		names[ANY_ADMIN]    = adminLabel;
+		names[TPC_ADMIN]    = adminLabel;
+		names[TAPE_ADMIN]   = adminLabel;
+
+		return names;
+	}
+
+	/**
 	 * Constructor.
 	 * @param iadmin bitmap of the current user's roles
 	 * @param availMask bitmap of the licensed products
@@ -217,6 +234,10 @@
 		// TSM operation is never available
 		return false;
 	}
+	/**
+	 * Goes with the ANY_ADMIN index. It accepts the ADMIN role only, which is why roleNames holds
+	 * the plain admin label for that index.
+	 */
 	public boolean isAnyAdmin() {
 		return currRole == Role.ADMIN;
 	}
